On tablets, unfolded foldables and landscape phones, the profile screen still stacks everything in one scrolling column. The avatar and name fill the top across the full width, and the user has to scroll past them to reach the menu, although there is empty space on both sides. When the content area is at least 600dp wide, show the loading indicator or profile info beside the menu, logout button, banner and version, with each side scrolling on its own. Narrower windows must look and behave as they do today, and every click must keep its current meaning.

ProfileScreen currently has one layout for every window. It remembers a single scroll state and puts the whole screen, banner and version included, into one vertical column with centred children. The loading indicator or ProfileInfoContent comes first, then a 16dp spacer, and then the menu, starting with the children item. Nothing in that code looks at the available width.

On a phone in portrait this is the right layout. On a landscape phone or a tablet, the profile info occupies the full width of a short viewport and pushes the menu down, while the space beside it stays empty. The cause is structural: the info and the menu are siblings in the same scrolling column, so the menu can only ever sit underneath.

The natural split is already visible in the code. The isLoading branch at the top is the only part that the loading indicator replaces, and the existing comment says that the menu items stay drawn and clickable meanwhile. So I treat that branch as one piece, ProfileHeaderContent, and everything after the spacer as another, ProfileMenuContent. ProfileScreen then only decides how to arrange the two pieces.

For that decision I use BoxWithConstraints and compare its maxWidth with a threshold. The obvious alternative is to read the screen width from the device configuration, but ProfileScreen receives a modifier from its host, and that modifier can carry padding or any other limit. Measuring inside the box uses the width the content really gets, so a large tablet that gives the screen a narrow slot still shows one column.

I also considered keeping one column and capping its width on large windows. That would look tidier on a tablet, but it would leave the vertical problem alone: on a landscape phone the menu would still start below the avatar and name. Placing the two pieces side by side is what brings the menu up to the top.

The threshold is 600dp and the split is 2 to 3. At exactly 600dp that gives the header 240dp and the menu 360dp, which is a common phone width, so the menu pane is never narrower than on an ordinary phone. With equal halves the menu would get only 300dp at the threshold. That is tight for content designed for a full phone width, and I would then need a higher threshold or a special variant of the banner.

Take a content width of 360dp as the first example. Today the result is one column with the header, the 16dp spacer and the menu. With the new code, 360dp is below TWO_PANE_MIN_WIDTH, so the else branch runs and a single ProfilePane holds the header, a 16dp spacer and the menu in the same order. The user sees the same screen.

Now take 800dp. Today the result is the same single column stretched to 800dp, with the menu under the profile info. With the new code the comparison holds, so a Row splits the width into 320dp for the header and 480dp for the menu, and both start at the top. The 16dp spacer is not used there, because it only separates pieces that are stacked.

Each pane needs its own scrolling. If both shared one scroll position, a long list of mentors on the left would drag the menu away with it. The existing column setup therefore becomes the body of ProfilePane, which remembers its own scroll state and takes its children as a ColumnScope lambda. The single-column layout uses the same composable once, so the two layouts cannot drift apart in alignment or scrolling.

One consequence is that the scroll position belongs to a particular pane. If the user resizes the window across 600dp, the new layout does not take over the offset of the old one. I think that is correct, because an offset measured in the tall single column points at something unrelated in the shorter menu pane. Recompositions caused by new profile states within one layout still keep the position.

ProfileMenuContent wraps its items in a Column of its own with fillMaxWidth and centred horizontal alignment. In the narrow layout this puts a column inside the pane's column, but the inner one takes the full width and centres its children the same way, so the items should land where they do now. It also means the menu does not depend on which parent it is placed in.

ProfileScreen keeps its name, its parameters and their order, so the place that builds it in the fragment needs no change, and each callback is passed on under the same name. The fragment class itself also stays as it is for dependency injection, where injectProfileFragment takes a ProfileFragment. The helpers and constants are private, since nothing outside has a reason to choose a pane. The file's opening comment and the ProfileScreen documentation have to mention the second arrangement, because a single scrolling column is no longer the whole truth.

The loading state deserves a check in the wide layout. When isLoading is true, the header pane shows LoadingWidget and the menu pane is drawn as usual, which matches what the narrow layout does today. What I would still look at on a device is how LoadingWidget and the avatar sit in a 240dp pane; both probably centre themselves, but their own sizing decides that.

A Compose UI test should host ProfileScreen in containers of fixed width. At 599dp the settings item should lie below the full name, and at 600dp it should lie to the right of it, which pins down the inclusive comparison. A second test should scroll the menu pane at 800dp and confirm that the name does not move. A third should use a loading state at both widths and check that tapping the settings item still calls onClickSettings exactly once.

@@ -4,7 +4,8 @@
  * composeView, gets ProfileScreenViewModel from the injected factory, and collects its
  * profileState and launchIntentChannel flows. ProfileScreen turns one ProfileState into a
  * scrolling column: a loading indicator or profile info, menu items, the logout button, an
- * optional banner and the version. It forwards every click to a view-model method. Intents the
+ * optional banner and the version. In a wide window the first of these gets a pane of its own
+ * beside the rest. Every click is forwarded to a view-model method. Intents the
  * view model publishes are started as activities and then handed back through emitLaunchIntent,
  * and errors are shown through UiUtils.showError.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,6 +91,14 @@
          * all data comes from the view model.
          */
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Narrowest content width that is split into two panes. At this width the 2 to 3 split
+         * leaves 360dp for the menu, which is a common phone width.
+         */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+        private const val HEADER_PANE_WEIGHT = 2f
+        private const val MENU_PANE_WEIGHT = 3f
     }
 
     /**
@@ -176,6 +187,8 @@
     /**
      * Stateless screen body that draws only from state and reports clicks through the callbacks.
      * It never calls the view model itself, so the fragment decides what each click does.
+     * The header and the menu are stacked in one pane, or placed side by side when the content is
+     * at least TWO_PANE_MIN_WIDTH wide.
      */
     @Composable
     fun ProfileScreen(
@@ -189,10 +202,61 @@
         onClickLogout: () -> Unit,
         onClickBanner: () -> Unit,
     ) {
+        val header: @Composable () -> Unit = {
+            ProfileHeaderContent(
+                state = state,
+                onClickProfileSelector = onClickProfileSelector,
+            )
+        }
+        val menu: @Composable () -> Unit = {
+            ProfileMenuContent(
+                state = state,
+                onClickChildren = onClickChildren,
+                onClickSettings = onClickSettings,
+                onClickHelp = onClickHelp,
+                onClickAbout = onClickAbout,
+                onClickLogout = onClickLogout,
+                onClickBanner = onClickBanner,
+            )
+        }
+        // The choice depends on the space the screen really gets, not on the device, so a narrow
+        // split-screen window on a tablet still shows one column.
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ProfilePane(modifier = Modifier.weight(HEADER_PANE_WEIGHT)) {
+                        header()
+                    }
+                    ProfilePane(modifier = Modifier.weight(MENU_PANE_WEIGHT)) {
+                        menu()
+                    }
+                }
+            } else {
+                ProfilePane {
+                    header()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    menu()
+                }
+            }
+        }
+    }
+
+    /**
+     * A full-height column that scrolls independently of any other pane on the screen.
+     */
+    @Composable
+    private fun ProfilePane(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         // Remembered so the scroll position survives recompositions caused by new profile states.
         val state1 = rememberScrollState()
-        // The whole screen, banner and version included, scrolls as one vertical column with
-        // children centred horizontally.
+        // Everything in the pane scrolls as one vertical column with children centred
+        // horizontally.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -202,17 +266,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // While loading, only the profile info is replaced. The menu items below are still
-            // drawn, so their clicks stay available during loading.
-            if (state.isLoading) {
-                LoadingWidget()
-            } else {
-                ProfileInfoContent(
-                    state = state,
-                    onClickProfileSelector = onClickProfileSelector,
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            content()
+        }
+    }
+
+    /**
+     * Shows the loading indicator or the profile info. While loading, only this part is replaced;
+     * the menu is still drawn, so its clicks stay available.
+     */
+    @Composable
+    private fun ProfileHeaderContent(
+        state: ProfileState,
+        onClickProfileSelector: () -> Unit,
+    ) {
+        if (state.isLoading) {
+            LoadingWidget()
+        } else {
+            ProfileInfoContent(
+                state = state,
+                onClickProfileSelector = onClickProfileSelector,
+            )
+        }
+    }
+
+    /**
+     * Renders everything except the header: menu items, logout button, banner and version.
+     */
+    @Composable
+    private fun ProfileMenuContent(
+        state: ProfileState,
+        onClickChildren: () -> Unit,
+        onClickSettings: () -> Unit,
+        onClickHelp: () -> Unit,
+        onClickAbout: () -> Unit,
+        onClickLogout: () -> Unit,
+        onClickBanner: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The children item needs both a LoadedProfile and showChildrenItem; its badge shows
             // childrenCount.
             if (state is ProfileState.LoadedProfile) {
